The row adapter builds two identical click listeners on every bind, one for the VIP container and one for the share container. Both forward the same view, code_bit and row. Any change to the forwarding must be made twice, and the copies can drift apart. Tap behaviour should stay exactly as it is.

In convert, after the visible look is chosen, the code attaches a new anonymous View.OnClickListener to ll_vip_level. It then attaches a second one to ll_share_item. The bodies are the same: each is annotated with @SingleClick() and calls mItemOnClickInterface.onItemClick(v, data.getCode_bit(), data). Nothing in either listener depends on which container it sits on, because the tapped view comes in through v. The duplication is just copy and paste, and it means two objects are created per bind where one would do.

I want to build the listener once per bind, keep it in a local variable and hand that same instance to both containers. I considered a single adapter-wide listener that reads the row from a view tag. That would need tags set on every bind and a cast on every tap, which is more machinery than the problem deserves. A local listener keeps the capture of data exactly as it is now. The row passed to the callback therefore still comes from the current bind. Since data is already captured by the anonymous classes, it is effectively final, and one capture works the same way.

The @SingleClick() annotation moves with the method, so the shared listener's onClick is still guarded. The aspect probably keys its throttling on the method rather than the listener instance, but that still has to be checked. Sharing one instance should therefore not change how double taps are filtered. The comment above the block still says listeners go on both containers and only the visible one gets taps. I keep that wording true and adjust it for one shared listener. Callers still use setItemOnClickInterface and the ItemOnClickInterface signature, which do not change. The null listener behaviour also stays: a tap before the interface is set still throws NullPointerException.

For example, a share row with code_bit "2" tapped on ll_share_item calls onItemClick(thatView, "2", row) today. It makes the same call after the change. A VIP row with a non-empty time tapped on ll_vip_level passes that container and its own code_bit, as before. A test should tap each container and assert the view, the code_bit and the data the callback receives.

@@ -42,24 +42,17 @@
             holder.getView(R.id.ll_vip_level).setVisibility(View.GONE);
             holder.setImageResource(R.id.share_img, buildIcon(data));
         }
-        // Listeners are attached to both containers on every bind, but only the visible one can
+        // One listener is attached to both containers on every bind, but only the visible one can
         // receive taps.
-        holder.getView(R.id.ll_vip_level).setOnClickListener(new View.OnClickListener(){
-                    @SingleClick()
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickInterface.onItemClick(v,data.getCode_bit(),data);
-                    }
-                }
-        );
-        holder.getView(R.id.ll_share_item).setOnClickListener(new View.OnClickListener(){
-                    @SingleClick()
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickInterface.onItemClick(v,data.getCode_bit(),data);
-                    }
-                }
-        );
+        View.OnClickListener itemClickListener = new View.OnClickListener(){
+            @SingleClick()
+            @Override
+            public void onClick(View v) {
+                mItemOnClickInterface.onItemClick(v,data.getCode_bit(),data);
+            }
+        };
+        holder.getView(R.id.ll_vip_level).setOnClickListener(itemClickListener);
+        holder.getView(R.id.ll_share_item).setOnClickListener(itemClickListener);
     }
 
 
